The clock check on this screen only compares the clock with a reading taken an instant earlier, so it can hardly ever notice the case it jokes about: a device clock that has been set back. The natural moment for that is while the user is away from the screen, for example in system settings. When the user returns, the screen should print whether the clock now stands earlier than when they left, and say that this concerns the last pause. It must also work if the screen was recreated meanwhile. A fresh start reports nothing, and the existing check keeps its results.

The present checkClockStill stores System.currentTimeMillis() in a local called then and, on the very next line, asks whether a new reading is smaller. The window in which the clock could go backwards is the gap between two neighbouring statements. The first branch, the one that prints "Time travelling, woo hoo!", is therefore reachable in principle and almost never in practice. The comparison itself is sound; what it lacks is a reference reading old enough to be interesting.

The activity already gives me a good reference moment: onPause, when the user leaves the screen. To change the device clock by hand, somebody normally has to go to the system settings, which pauses this activity first. If I keep the reading from onPause and compare with it in onResume, the check spans the period in which a manual change is likely, and it needs no timer and no background work.

A plain field is not enough by itself. If the activity is recreated while the user is away, through a configuration change or because the process was reclaimed, the new instance starts with an empty field. So I write the reading into the Bundle in onSaveInstanceState and take it back in onCreate, which already receives savedInstanceState. On current platform versions the state is saved after onPause, so the value in the Bundle is the one from the pause that just happened. I put that ordering in a comment, because the saving depends on it.

I make the field a nullable Long instead of choosing a magic number for "no reading yet". On a first launch savedInstanceState is null, the field stays null, and onResume returns before printing anything. In onCreate I test containsKey before calling getLong, since getLong gives 0 for a missing key, and 0 would pass for a genuine reading from 1970. A Bundle without the key thus behaves like a fresh start.

For the comparison I want one set of branches, not a second copy with the same messages. The body of checkClockStill moves into a private reportClockSince that takes then as a parameter, and checkClockStill becomes a call passing the current time. I keep the habit of taking a new reading in each branch test. Collapsing it to a single reading would be tidier, but it could alter what checkClockStill prints when the clock ticks between the two tests, and nothing in this task asks for that. The explanatory comment moves with the branches and stays true.

Take a concrete absence. The activity pauses when the clock reads 10000, the user sets the clock back, and the activity resumes at 4000. Today the return prints nothing, and even a call to checkClockStill at that point would store 4000 in then, read 4000 or slightly more, and see no step back. With the remembered reading, onResume passes 10000, the first test asks whether 4000 is below 10000, and the output is "Checking the clock since the last pause" followed by "Time travelling, woo hoo!".

For the existing entry point, take the values from the comment: then is 500 and the next two reads both return 500. At present the first test fails, the second succeeds, and the standing-still message is printed. Afterwards checkClockStill passes 500 as then, and the same two reads run through the same two tests to the same message. It prints no extra line either, because the introductory line belongs to onResume alone. That line is there so somebody reading the output can tell the two checks apart.

There is a limit I accept. If the pause is at 10000, the user is away for 8000 ms and the clock is set back by 3000 ms in that time, the resume happens at 15000 and neither the "earlier" nor the "equal" test holds. Catching that would mean also recording SystemClock.elapsedRealtime() and comparing two durations, with a tolerance and an answer for reboots. The request is whether the clock stands earlier than when the user left, and one wall-clock value answers exactly that.

Every return now produces output, including one after a brief interruption or a rotation, since those pause and resume the activity too. That follows from reporting the verdict each time. The header comment also needs attention: it says the helpers share no state, which stops being true for the clock check, so I reword it to describe the remembered reading and limit the claim to the other helpers.

Tests should pin down four things: a first launch prints nothing on resume; a pause followed by a resume prints the introductory line and a verdict; an instance created from a Bundle holding a reading far in the future prints the time-travel message; and a Bundle without the key stays silent. The future reading makes the backwards case repeatable without touching the device clock. A direct call to checkClockStill should still print just one line.

@@ -1,5 +1,7 @@
 /*
- * Sets its own layout on creation and otherwise holds independent helpers that share no state.
+ * Sets its own layout on creation and remembers the clock reading of its last pause, so that a
+ * resume, even of a recreated instance, can tell whether the clock has gone back since then. The
+ * other helpers are independent and share no state.
  * There are clock-direction checks, a wrapped-exception thrower, Date factories, empty loops, and
  * five companion greeters callable from Java as statics.
  */
@@ -12,10 +14,36 @@
 
 class Nuqjtw22Activity : Activity() {
 
+    // Clock reading of the last pause in milliseconds, or null if there has been no pause yet.
+    private var clockAtPause: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
        // The super call has to come first, because Activity enforces it after onCreate.
        super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_watlove125_activity_nuqjtw22)
+        // getLong returns 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_AT_PAUSE)) {
+            clockAtPause = savedInstanceState.getLong(KEY_CLOCK_AT_PAUSE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fresh start has no earlier pause to compare with, so it reports nothing.
+        val then = clockAtPause ?: return
+        println("Checking the clock since the last pause")
+        reportClockSince(then)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        clockAtPause = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved after onPause, so this is the reading of the pause that just happened.
+        clockAtPause?.let { outState.putLong(KEY_CLOCK_AT_PAUSE, it) }
     }
 
     internal fun currentDateDelta(): Date {
@@ -36,10 +64,18 @@
     }
 
     internal fun checkClockStill() {
+        reportClockSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after the earlier reading [then], which is
+     * in milliseconds. A clock that was set back by less than the time passed since that reading
+     * still counts as moving forward.
+     */
+    private fun reportClockSince(then: Long) {
         // Each branch test takes a new clock reading rather than reusing one. If then = 500 and
         // the next two reads return 500 and 500, the second branch prints the standing-still
         // message.
-        val then = System.currentTimeMillis()
         if (System.currentTimeMillis() < then) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == then) {
@@ -79,6 +115,9 @@
 
     companion object {
 
+        // Bundle key under which the clock reading of the last pause survives a recreation.
+        private const val KEY_CLOCK_AT_PAUSE = "clockAtPause"
+
         @JvmStatic
         fun printHelloFourth(ss: Array<String>) {
             println("Hello")
